The gesture lock setup test checks the unfinished state only once, after all three failed tries. A lock screen that still remembered the first pattern after a mismatch could finish one drawing too early, and the test would pass. A too-short pattern is also never repeated. The test should prove that every drawing before the matching pair leaves the setup open, and say which pattern broke that.

The test draws 012, 01258 and 01247, idles the main looper once, and then checks that the page has heard nothing and that no lock is kept. After that it draws 01258 twice with nothing between the two, idles again and expects the activity to be finishing with a lock in place. The comment beside 01247 says "differs: start again", but no assertion tests that rule.

Take a lock screen that handles the mismatch wrongly and keeps the first 01258 in memory. The three early tries still save nothing, so the present checks hold. The next 01258 then matches the remembered one and completes the setup a drawing early. The last 01258 lands on a screen that is already finishing, probably without effect, and the final assertions see just what they expect. With a check between the two drawings, the same faulty screen fails at the first of them, because isFinishing or hasPatternLock is already true. A correct screen treats that drawing as a new first pattern and passes.

The short pattern has a similar gap. 012 is drawn only once, so the test never tries the case where a too-short pattern is confirmed by an identical one. Drawing it twice puts that directly: a screen that compared patterns without looking at their length would accept 012 followed by 012, and the check after the second drawing catches it. I expect the real screen to ignore both, since the present comment says such a pattern is not taken.

I could add the looper call and the assertions inline after each drawing, but that repeats the same four lines five times and hides the sequence, which is the interesting part. A small private helper that draws one pattern, idles the looper and checks that the setup is still open keeps the sequence readable. It carries over both existing checks, on the evaluated JavaScript and on hasPatternLock, and adds that the activity is not finishing. Each assertion has a message with the pattern, so a failure says what was drawn. 01258 and 012 each go through it twice, and there the line number in the stack trace tells the two apart. A separate test method would need the whole initialization and message sending again, for a sequence that belongs to one visit to the lock screen.

The looper now idles between drawings instead of once per group. Work that the screen posts after a try therefore runs before the next pattern arrives, which is closer to a person drawing by hand. The closing pair keeps its outcome: the last 01258 is still drawn directly, followed by the looper call and the assertions that the activity finishes and the lock exists. The checks on result and flag stay as they are. I leave out a short pattern drawn between a first pattern and its confirmation, because nothing here states what should happen then.

@@ -56,19 +56,16 @@
         assertEquals(GestureLockActivity.class.getName(), started.getComponent().getClassName());
 
         GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, started).setup().get();
-        // Three tries come before a matching pair: a three-point pattern, a first pattern, then a
-        // different second one, so nothing should be saved yet and the page should hear nothing.
-        lock.onPatternDrawn("012");      // too short: not taken
-        lock.onPatternDrawn("01258");
-        lock.onPatternDrawn("01247");    // differs: start again
-        // Runs the posted main-thread work, so any save or answer the lock screen queued would
-        // show up before the checks.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(page).getLastEvaluatedJavascript());
-        assertFalse(GestureLockManager.getInstance(app).hasPatternLock());
+        // Four tries come before a matching pair: a three-point pattern drawn twice alike, a first
+        // pattern, then a different second one. None of them may save a lock or answer the page.
+        drawAndStayOpen(lock, "012", page, app);      // too short: not taken
+        drawAndStayOpen(lock, "012", page, app);      // alike, but still too short
+        drawAndStayOpen(lock, "01258", page, app);
+        drawAndStayOpen(lock, "01247", page, app);    // differs: start again
 
-        // Two equal five-point patterns in a row complete the setup.
-        lock.onPatternDrawn("01258");
+        // The mismatch made the screen forget the earlier 01258, so the next one is a first pattern
+        // again. Only two equal five-point patterns in a row complete the setup.
+        drawAndStayOpen(lock, "01258", page, app);
         lock.onPatternDrawn("01258");
         ShadowLooper.idleMainLooper();
         assertTrue(lock.isFinishing());
@@ -80,4 +77,15 @@
         assertEquals("0", result.getString("result"));
         assertEquals("1", result.getString("flag"));
     }
+
+    /** Draws one pattern and checks that the setup is still open: no lock kept, no answer to the page. */
+    private static void drawAndStayOpen(GestureLockActivity lock, String pattern, MyWebView page, Application app) {
+        lock.onPatternDrawn(pattern);
+        // Runs the posted main-thread work, so any save or answer the lock screen queued would
+        // show up before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse("finishing after " + pattern, lock.isFinishing());
+        assertNull("page answered after " + pattern, shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse("lock kept after " + pattern, GestureLockManager.getInstance(app).hasPatternLock());
+    }
 }
